The private group notice list gives no hint of which notices a member has already opened. Tapping one shows its detail page, and on return every row looks just as it did, so in a group with many notices people have to reopen them to find the new ones.

Please mark each notice that has not yet been opened on this device with a small red dot, and drop the dot once it is opened. This should be remembered separately for each group and survive leaving the screen. Notices nobody has opened since this arrives, old ones included, start out marked.

Tapping a row goes through the item click listener into openNoticeDetail, which builds a postcard with a type of 13 and the notice's biz id as requestId, and then calls navigation. That is where it ends. Nothing notes that this particular notice was opened, so when the member comes back the list has no knowledge to show. The need is therefore twofold: keep a record at the moment of opening, and turn that record into something visible on the rows.

The biz id is the natural identity for the record. It is already what the detail page receives to find the notice, so it should be stable across refreshes, whereas a row position is not: a newly added notice probably shifts everything below it. I key the record by group as well, because the screen works for one groupId at a time and each group then loads only its own ids.

For storage I use a small private preference file, with one string set per group under "read_" plus the group id. Keeping the ids only in memory would be simpler, but then every visit would start from scratch and the dots would stop meaning anything. I know SPUtils only through a keyed get with a default, and whether it can store a set still has to be checked, so the platform's own getSharedPreferences with putStringSet is the safer choice.

For display there are two obvious routes. The adapter could bind a read flag into each row, but that means changing the row layout, the adapter and probably the bean, all for a state that belongs to this screen alone. An item decoration fits better. The list already takes one for its dividers, and a second can paint over the rows without touching how they are bound. So UnreadDotDecoration overrides onDrawOver and draws a circle in the top right corner of each unopened notice.

The decoration has to translate a child view into a notice. It takes the child's adapter position, subtracts the adapter's header count and checks the result against the size of the current data. A child that is being removed reports no position, which is negative and gets skipped. A loading, empty or footer view falls outside the data range and is skipped too, so the dot never lands on something that is not a notice.

A concrete case: group "g1" lists notices "n1", "n2" and "n3", and the member taps "n2". Under the present lines the detail page opens with requestId "n2" and nothing else happens; back on the list, all three rows look as they did before. Under the new lines all three rows start with a dot. The tap opens the same detail page with the same requestId, stores the set containing "n2" under "read_g1", and leaves dots on "n1" and "n3" only. Leaving the screen and entering the group again gives the same picture, since initData reads the set back.

The position of the dot follows from two dp values, a radius of 4 and an inset of 12. On a screen where one dp is three pixels, and assuming the usual conversion in dip2px, a row whose right edge is at 1080 and whose top is at 200 gets a circle centred at 1044, 236 with a radius of 12 pixels. I add the child's translation to both coordinates so that the dot travels with a row that is being animated instead of hanging in its final place.

Loading belongs in initData, right after the group id goes into the view model and before refreshData runs. By then groupId is evidently expected to be set, because the same line hands it on. The set itself is created with the activity, so the decoration always has something to ask, even if drawing happens before the stored ids arrive. The read is synchronous, but the file is small and the cost should be negligible.

Preferences have one trap with string sets. The set returned by getStringSet must not be modified, and handing over the live set on save would let later additions alter the stored value behind the editor's back, after which a save may look like no change at all. So I copy in both directions: the stored ids are added into my own set, and a fresh HashSet is what goes to putStringSet.

A notice without a biz id needs a decision. It can never be recorded as opened, so a dot on it would stay for good. I treat an empty or null id as not unread, which means such a row simply has no dot, and opening it stores nothing. Opening a notice that is already recorded returns early as well, so repeated taps cause no write and no redraw.

After recording a new id I call invalidate on the list. The dot takes no space and changes no offsets, so a redraw is enough; there is no reason to rebind rows or to go through the adapter's change notifications, which could start an animation just as the detail page comes up. The mark is made after the navigation call, so the order of what the tap already does is not disturbed.

Some consequences I accept knowingly. On the first visit every notice carries a dot, because no history exists; treating the existing ones as read would be guesswork and could hide something the member never saw. Someone who adds a notice will see a dot on it too, since the add screen comes back with only a result code and no id. The record is per device and not per account, and it grows by one short id for each opened notice. Pruning ids that are absent from the loaded data would be risky, because a refreshable list may hold only part of the notices at a time.

For callers nothing moves. The group detail page reaches this screen through its route and the add screen answers with RESULT_ADD_NOTICE; both keep working, as the constant and the public fields stay as they are. The class comment gains a sentence about the dots and where the opened ids are kept.

A test should pin down the record more than the pixels. Launch the list for one group with a few notices, open one, and check that the preference file holds exactly that biz id under that group's key. Launch it again for the same group and for a second one, and check that only the first knows the id. A notice with a null id should leave the file untouched when opened. For the drawing, running onDrawOver against a mocked canvas and counting the circles before and after a tap would cover the mapping from rows to notices, including an empty list, where the count must be zero.

@@ -4,11 +4,14 @@
  * permission request. The adapter is bound to the view model's observable list, so fetched items
  * appear through the list-change callback. The permission result decides whether the bottom add
  * button is shown. Returning from the add screen with the matching result code triggers another
- * refresh.
+ * refresh. Notices that have not been opened on this device carry a dot; the biz ids of the opened
+ * ones are kept per group in a private preference file.
  */
 package com.tencent.zx.group.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +34,14 @@
 import com.tencent.zx.res.util.DisplayUtil;
 import com.tencent.zx.res.util.ObservableListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Description: 私有群组公告列表
@@ -47,6 +53,16 @@
 	 */
 	private static final int REQUEST_ADD_NOTICE = 100;
 	public static final int RESULT_ADD_NOTICE = 100;
+	/**
+	 * Private preference file with one string set per group: the biz ids of the notices that were
+	 * opened on this device.
+	 */
+	private static final String READ_NOTICE_PREFS = "self_group_notice_read";
+	private static final String KEY_READ_PREFIX = "read_";
+	/**
+	 * Biz ids of the opened notices of the current group, filled from the preferences in initData.
+	 */
+	private final Set<String> mReadNoticeIds = new HashSet<>();
 	public String groupId;
 	/**
 	 * Compared to the string "true" when deciding whether the add button is shown; any other
@@ -71,6 +87,8 @@
 		// Sets the group id in the view model before starting the refresh and permission requests
 		// that follow.
 		mViewModel.mGroupId.set(groupId);
+		// The opened notices must be known before the refreshed items are drawn.
+		loadReadNotices();
 		mViewModel.refreshData();
 		mViewModel.getUserPermission();
 	}
@@ -127,6 +145,8 @@
 		//设置 分割线
 		mBinding.rvList.addItemDecoration(new DividerItemDecoration
 				.Builder(getContext()).size(DisplayUtil.dip2px(8)).showLastDivider(true).build());
+		//设置 未读红点
+		mBinding.rvList.addItemDecoration(new UnreadDotDecoration());
 
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			openNoticeDetail(adapter, view, position);
@@ -188,6 +208,80 @@
 				postcard.withInt("richViewType", 13);
 				postcard.withString("requestId", item.getBizId());
 				postcard.navigation();
+		markNoticeRead(item.getBizId());
+	}
+
+	/**
+	 * 读取当前群组已读公告
+	 */
+	private void loadReadNotices() {
+		// The returned set must not be modified, so its ids are copied into the activity's own set.
+		mReadNoticeIds.addAll(getSharedPreferences(READ_NOTICE_PREFS, MODE_PRIVATE)
+				.getStringSet(KEY_READ_PREFIX + groupId, new HashSet<>()));
+	}
+
+	/**
+	 * 标记公告为已读
+	 */
+	private void markNoticeRead(String bizId) {
+		// Nothing to store for a notice without an id or one that was opened before.
+		if (TextUtils.isEmpty(bizId) || !mReadNoticeIds.add(bizId)){
+			return;
+		}
+		// A copy is stored, because the preferences keep the instance they are given.
+		getSharedPreferences(READ_NOTICE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putStringSet(KEY_READ_PREFIX + groupId, new HashSet<>(mReadNoticeIds))
+				.apply();
+		// The dot takes no space in the layout, so a redraw is enough.
+		mBinding.rvList.invalidate();
+	}
+
+	/**
+	 * A notice without a biz id can never be recorded as opened, so it does not count as unread.
+	 */
+	private boolean isNoticeUnread(String bizId) {
+		return !TextUtils.isEmpty(bizId) && !mReadNoticeIds.contains(bizId);
+	}
+
+	/**
+	 * 未读红点: draws a dot in the top right corner of every notice that was not opened yet.
+	 */
+	private class UnreadDotDecoration extends RecyclerView.ItemDecoration {
+		private static final int DOT_COLOR = 0xFFFA5151;
+		private static final int DOT_RADIUS_DP = 4;
+		/**
+		 * Distance from the dot's centre to the top and right edges of the row.
+		 */
+		private static final int DOT_INSET_DP = 12;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mRadius = DisplayUtil.dip2px(DOT_RADIUS_DP);
+		private final float mInset = DisplayUtil.dip2px(DOT_INSET_DP);
+
+		UnreadDotDecoration() {
+			mPaint.setColor(DOT_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			List<SelfGroupNoticeListBean.SelfGroupNoticeBean> notices = mAdapter.getData();
+			int headerCount = mAdapter.getHeaderLayoutCount();
+			for (int i = 0; i < parent.getChildCount(); i++){
+				View child = parent.getChildAt(i);
+				int index = parent.getChildAdapterPosition(child) - headerCount;
+				// Rows being removed and loading, empty or footer views have no notice behind them.
+				if (index < 0 || index >= notices.size()){
+					continue;
+				}
+				if (isNoticeUnread(notices.get(index).getBizId())){
+					// The translation keeps the dot on its row while the row is animated.
+					float centerX = child.getRight() + child.getTranslationX() - mInset;
+					float centerY = child.getTop() + child.getTranslationY() + mInset;
+					canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+				}
+			}
+		}
 	}
 
 	@Override
